The lightning teleport only tries spots exactly level with the target's feet. A target beside a one-block step or a one-block drop often makes every attempt fail, and the attacker stays put. Spots one block above or below the target should be usable too.

Each of the up to 41 attempts picks a random x_1 and z_1 around the target and sets y_1 to the target's own m_20186_(). It then accepts the spot only if that cell and the one above are both Blocks.f_50016_. The height is never varied. If the chosen column has anything other than Blocks.f_50016_ at the target's feet level, that attempt is lost, even when the two cells one block higher are open. The same happens when the ground drops away and the open cells sit one block lower. On terrain with steps all around the target, the whole search can run out without a single teleport.

I want each attempt to try the feet level first, then one block higher, then one block lower, and to keep the first one that passes. Trying feet level first keeps today's choice wherever today's code already succeeds. I could nest a second loop over a height offset. That would spread the sound, particle and teleport block across two loop levels and make the break harder to follow. Instead I pull the two-cell test into a small private static helper. It adjusts y_1 before the existing acceptance check, so the success path and its single break stay as they are. The random draws per attempt do not change, because only y_1 is touched after x_1 and z_1 are picked.

For example, take a target at y 64.0 and a candidate column where block 64 is not Blocks.f_50016_ but blocks 65 and 66 are. Today that attempt fails. With the change, y_1 becomes 65.0, the particles appear at 66.0 and the entity moves to 65.0. If blocks 64 and 65 are both Blocks.f_50016_, y_1 stays 64.0 as before. A fractional y keeps its fraction, so 64.5 becomes 65.5 or 63.5. The sound is still played at the x, y, z passed in. The caller in LoiHoangAttackMeleeProcedure passes the same arguments and needs no change.

The inline comment about y claims that only feet-level positions are tried, so I correct it and add the order of heights to the header comment. A test should pin down three cases: a blocked feet level with open cells above gives a move one block up, open cells below give a move one block down, and open feet level keeps the original height.

@@ -1,6 +1,7 @@
 /*
  * When the entity is a Mob whose m_5448_ is not null, tries up to 41 random spots around that
- * target, with i_1 running from 0 to 40 inclusive. It moves the entity to the first spot where
+ * target, with i_1 running from 0 to 40 inclusive. At each spot the target's feet level is tried
+ * first, then one block higher, then one block lower. It moves the entity to the first spot where
  * both that block and the one above equal Blocks.f_50016_. On success it spawns ELEC_PARTICLE at
  * the upper block and plays waifu_of_god:lightning_woosh at the x, y, z passed in, not at the new
  * spot. A non-Mob, or a Mob with no target, is left untouched.
@@ -38,15 +39,22 @@
 				// -1.25 and × 1.25. A value of 0.6 gives up to 0.75 blocks on x and on z.
 				x_1 = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20205_() * -1.25,
 						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20205_() * 1.25);
-				// Y is the target's own y with no offset, so only positions level with the
-				// target's feet are tried.
+				// Y starts at the target's own y. A blocked spot there is retried one block
+				// higher, then one block lower, below.
 				y_1 = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_();
 				z_1 = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20205_() * -1.25,
 						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20205_() * 1.25);
+				// A step or a drop beside the target should not waste the attempt.
+				if (!isFreeSpot(world, x_1, y_1, z_1)) {
+					if (isFreeSpot(world, x_1, y_1 + 1, z_1))
+						y_1 = y_1 + 1;
+					else if (isFreeSpot(world, x_1, y_1 - 1, z_1))
+						y_1 = y_1 - 1;
+				}
 				// This test is stricter than the rejection test in the other teleport procedures.
 				// It accepts only this one block type in both cells, and anything else makes the
 				// attempt fail.
-				if (world.m_8055_(BlockPos.m_274561_(x_1, y_1, z_1)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x_1, y_1 + 1, z_1)).m_60734_() == Blocks.f_50016_) {
+				if (isFreeSpot(world, x_1, y_1, z_1)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), x_1, y_1 + 1, z_1, 30, 0.35, 0.35, 0.35, 0.05);
 					if (world instanceof Level _level) {
@@ -69,4 +77,9 @@
 			}
 		}
 	}
+
+	// Both the chosen cell and the one above must be Blocks.f_50016_.
+	private static boolean isFreeSpot(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_;
+	}
 }
